A player who leaves or cancels a random teleport stays queued as a waiter until the deadline passes. Meanwhile the pool keeps loading chunks urgently for them and hands the next destination found to a callback nobody needs. Callers need a way to withdraw a pending request.

Right now `request` appends a `Waiter` to the deque, and only three things ever take it off again. `timeOutWaiters` removes it once its deadline is reached, `deliver` removes the head when a result arrives, and `discardAll` removes everything. A caller whose player disconnects, or whose duel is called off, has nothing to remove its waiter with. That stale waiter is counted in `issue` as demand (`size + waiters.size()`), and because `waiters` is not empty it also switches the wish count to `perCycleUrgent`. The worse effect is in `deliver`: it gives a freshly found destination to the oldest waiter instead of putting it into `ready`, so a stale waiter at the head uses up a good destination.

Here is an example with size 20, one stale waiter, 20 ready and 0 pending. Demand is 21 and available is 1, so `issue` starts a load at urgent pace for a player who is gone. Once the waiter is withdrawn, demand is 20 and available is 0, so nothing is started and the next result goes to `ready`.

I want a `cancel(Consumer<Destination>)` that removes waiters whose callback is the same instance the caller gave to `request`. I considered making `request` return a handle, but matching on the callback identity is enough and needs no new type. I match with `==` rather than the record's `equals`, because `equals` would also need the deadline. The method returns whether anything was still waiting, so a caller can tell "withdrawn" from "already answered". A cancelled callback is never called, not even with null. The overview comment that lists who touches the collections has to name `cancel` too.

If the same callback was requested twice, both waiters are removed. Calling `cancel` from inside a callback is safe, because `timeOutWaiters`, `deliver` and `discardAll` all poll the waiter before they call `accept`. A test should check four things. `cancel` returns true while the request waits. It returns false after the request is answered. A cancelled callback is not called at its deadline. `waitingCount` drops at once. Wiring this into the quit handling of the callers is probably the next step and still has to be checked there.

@@ -3,9 +3,10 @@
  * Each tick first times out waiters and drops stale pending loads, then issue starts new loads. A
  * load runs through starte, Chunks.lade and inspect, and its result is booked in melde via
  * Scheduler.global. Results go to the oldest waiter first and otherwise into ready. take hands
- * them out after filtering expired entries and entries outside the border. The ready, pending and
- * waiters collections are unsynchronized and are touched by tick, take, request and melde. melde
- * is scheduled globally rather than run on the chunk's region thread.
+ * them out after filtering expired entries and entries outside the border. cancel withdraws a
+ * waiter that no longer needs a destination. The ready, pending and waiters collections are
+ * unsynchronized and are touched by tick, take, request, cancel and melde. melde is scheduled
+ * globally rather than run on the chunk's region thread.
  */
 package net.beltaza.rtp;
 
@@ -77,6 +78,17 @@
         // The deadline is an absolute time in milliseconds, compared against
         // System.currentTimeMillis() in timeOutWaiters.
         waiters.addLast(new Waiter(callback, deadline));
+    }
+
+    /**
+     * Nimmt einen noch wartenden Callback zurück, etwa wenn der Spieler den Server verlässt.
+     *
+     * @return {@code true}, wenn der Callback noch wartete
+     */
+    boolean cancel(Consumer<Destination> callback) {
+        // Matches by identity, so callers must pass the same instance they gave to request. A
+        // cancelled waiter is never called, not even with null, and no longer counts as demand.
+        return waiters.removeIf(waiter -> waiter.callback() == callback);
     }
 
     /**
